On the home screen, when storage access is granted, the refresh spinner disappears as soon as a refresh has started, so users cannot tell whether their files are still loading. Keep the spinner on until the refresh has ended, including when it fails or is cancelled. If the same action starts another refresh meanwhile, the earlier one ending must not hide the spinner.

When hasPermissions is true, the present code launches a coroutine on fragment.lifecycleScope that calls refreshData(false), and the next statement sets refreshLayout.isRefreshing to false. launch does not wait for its body, so the spinner is tied to the start of the work and not to its end. If refreshData suspends for two seconds, invoke turns the spinner off at second zero, and the user looks at an idle screen while the list is still loading.

The coroutine itself is the only place here that knows when refreshData has returned, so the reset belongs inside it. I put it in a finally block, because a refresh that throws or is cancelled must not leave the spinner turning. The finally block catches nothing, so an exception still leaves the coroutine as it does now. Job.invokeOnCompletion would be an alternative, but its handler has no guaranteed thread, whereas lifecycleScope runs the body on the main thread, where a view must be touched. For the two-second refresh, the spinner now goes off at second two.

Waiting for the end raises a question about the view. The scope can be cancelled when the fragment is destroyed, and by then fragment.binding may no longer be usable. I therefore read refreshLayout once, before launching, and let the finally block use that reference. Setting isRefreshing on a layout that has left the screen is harmless, while a failing binding lookup during cancellation would not be.

The longer wait also makes overlapping refreshes matter. Suppose one action object is invoked at second zero and again at second one, and each refresh takes two seconds. A plain reset would hide the spinner at second two, although the second refresh runs until second three. So each run takes a number from latestRefresh, and only the run whose number still matches clears the spinner. The first run holds 1 while latestRefresh is 2, so it leaves the spinner alone, and the second run clears it at second three. A count of active runs would also cover this case, but if the view were recreated between two runs, the last to finish could clear the old layout and leave the new one spinning. The number is kept per action object, so two separate objects refreshing at once are not coordinated.

The visible change for a caller is that isRefreshing can still be true after invoke returns. The benefit depends on refreshData suspending until its work is done, which it probably does but which still has to be checked. If it only starts work elsewhere and returns, the spinner goes off early, much as today. A test should hold refreshData suspended and assert that the spinner stays on, then let it finish, throw or be cancelled and assert that it is off. Another should overlap two invocations of one action and check that only the later one turns the spinner off.

@@ -36,6 +36,27 @@
     private val fragment: HomeFragment,
     private val mode: Int
 ) : () -> Unit {
+    // Number of the most recent refresh that this action has started.
+    private var latestRefresh = 0
+
+    // Starts a refresh and turns the spinner off once refreshData returns, fails or is cancelled.
+    // The layout is looked up before the launch, because a cancelled refresh may reach the finally
+    // block when the binding is no longer usable. Only the most recent refresh turns the spinner
+    // off, so an earlier one that ends first leaves it on.
+    private fun refreshWithSpinner() {
+        val refresh = ++latestRefresh
+        val refreshLayout = fragment.binding.refreshLayout
+        fragment.lifecycleScope.launch {
+            try {
+                fragment.refreshData(false)
+            } finally {
+                if (refresh == latestRefresh) {
+                    refreshLayout.isRefreshing = false
+                }
+            }
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -83,12 +104,9 @@
                 }
 
                 if (hasPermissions) {
-                    // launch returns without waiting for refreshData, so the spinner is switched
-                    // off at once, not when the refresh ends.
-                    fragment.lifecycleScope.launch {
-                        fragment.refreshData(false)
-                    }
-                    fragment.binding.refreshLayout.isRefreshing = false
+                    // This returns without waiting for the refresh; the spinner stays on until the
+                    // refresh ends.
+                    refreshWithSpinner()
                 } else {
                     when {
                         // Q is API 29, so API 30 and above get the in-app permission dialog, and
